The homework table's column names exist only implicitly, as the names of the Java fields. Anything that queries the table has to spell names like "job_id" as raw string literals, and renaming a field for readability quietly renames its column. Existing databases would then no longer match. The table and column names should be stated once, in this class, where query code can refer to them. The schema should no longer depend on what the fields are called. The stored names must stay exactly as they are today so that saved data keeps working.

Right now every persisted field carries a bare @DatabaseField annotation, or one with only index = true or generatedId = true. No column name is given, so ORMLite takes each column name from the field: job_id, class_key, work_title and so on. The class javadoc says this plainly and warns that renaming a field renames its column. The table name "homework" is written once, inside the @DatabaseTable annotation, and nothing else in the program can reach it.

That arrangement creates two problems, and they feed each other. The first is duplication. Code that builds a query or a where clause against this table probably writes "job_id" or "class_key" again as a string literal, because the entity offers nothing else to point at. The fragment that syncs homework already matches rows by job id, but it does so by comparing getJob_Id() in Java, not by naming the column in a query. Each literal is a silent copy of a field name, and the compiler cannot tell that the two belong together.

The second problem is fragility. The field names follow database snake_case while the accessors use a mixed style, getJob_Id and getTimeOut_Flag. Someone tidying the class might well rename the fields. Today that changes the column names, and any database already on a device would then have columns the entity no longer maps. The javadoc admits the coupling but does nothing to prevent it.

The fix is to make the names explicit. I will declare one public static final String per column, plus one for the table, inside the class. Each @DatabaseField will then point at its constant through columnName, and @DatabaseTable will use the table constant. After that, the string "job_id" appears exactly once in the program's model of this table. Query code can use the constant, and a field can be renamed without touching the stored schema.

The values must match what ORMLite derives today, character for character: id, job_id, class_key, work_title, work_date, timeout_flag, submit_flag, resubmit_flag, flowers_count, comments, and the table homework. If any one of them differed, an existing database would look like it had lost a column and gained an unknown one. That is exactly the breakage this change is meant to prevent. Because the names stay the same, the CREATE TABLE statement ORMLite generates should come out identical. The index on job_id should probably keep its name as well, since ORMLite builds that name from the table and column names rather than from the field.

I considered other approaches. One was to leave the annotations alone and only add constants for callers. That would create a second, unconnected copy of each name, which makes the duplication worse. Another was to rename the fields now into camelCase to match the accessors. That is precisely the risky step the constants are meant to make safe later, and it is not needed to remove the duplication. A third was to move the names into a separate contract class. That would split the table's description across two files for no benefit, and entityHomeWork already extends HomeWork, so constants on the base class are inherited where they are likely to be wanted.

The table annotation sits outside the class body, so it cannot use the simple name of a member constant. It has to write HomeWork.TABLE_NAME. That is still a compile-time constant and is valid inside an annotation. The column annotations sit inside the body, so the simple names work there. For the generated key I will also give columnName alongside generatedId = true. That keeps every column on the same footing, so none of them is still implied by its field name.

The javadoc above the class becomes false once this is in place, so I will rewrite it. The new text will say that column names come from the constants, that fields may be renamed freely, and that the constant values are part of the stored format and must not be changed. The header comment says each annotated field becomes a column. That is still loosely true, but I will adjust it to say that the column name is given by a constant. The per-field comments about indexing, free-form flags and the string-typed flower count stay accurate and keep their places.

Nothing that callers use changes. The getters and setters keep their names and behaviour, so the copying code in the fragment compiles as before. So do setJob_Id and setId on a new HomeWork, and getClass_Key in the subclass's comparison. The JSON keys that the fragment reads with getString happen to match the column names. They belong to the server's format, though, not to the table, so I will leave them as literals and not tie them to these constants.

Take two concrete cases. Today, a lookup for job "A17" probably filters on the literal "job_id" and finds the row whose job_id column holds "A17". After the change, the same lookup can filter on the job-id constant, which still equals "job_id", and finds the same row. Now suppose someone later renames the field job_id to jobId. Before the change, ORMLite would look for a column jobId, which an existing table does not have. After the change, the annotation still says the job-id constant, so it reads and writes job_id as before.

Adding static final fields to an ORMLite entity is harmless. ORMLite only maps fields carrying @DatabaseField, and static fields are not instance state, so no new columns appear. The subclass inherits the constants, and since it declares nothing with those names, nothing is shadowed.

A test should pin the schema. It should check that the table name and each column name ORMLite reports for this class equal the literal strings listed above. That way a later edit to a constant, or to a field, fails loudly instead of corrupting a device's database. A second check should confirm that a row saved and then read back by job id returns the same values for every field.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ORMLite table "homework" to a plain object; each annotated field becomes a
- * column. The getters and setters only read or write their field, with no checks. Every value
+ * column whose name is given by one of the constants declared in the class. The getters and
+ * setters only read or write their field, with no checks. Every value
  * except the generated id is stored as a string, including the flags and the flower count, so
  * callers parse them themselves.
  */
@@ -10,47 +11,66 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * ORMLite names each column after the Java field below, not after the accessor, so renaming a
- * field renames its column.
+ * Each column name is fixed by the constants below instead of being derived from the Java field,
+ * so a field can be renamed without changing the stored schema. The constant values themselves are
+ * part of the stored format: existing databases rely on them, so they must not change.
  */
-@DatabaseTable(tableName = "homework")
+@DatabaseTable(tableName = HomeWork.TABLE_NAME)
 public class HomeWork {
+	/** Name of the table that holds these rows. */
+	public static final String TABLE_NAME = "homework";
+
+	/*
+	 * Column names. Queries against this table should use these constants instead of repeating
+	 * the names as string literals.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_JOB_ID = "job_id";
+	public static final String COLUMN_CLASS_KEY = "class_key";
+	public static final String COLUMN_WORK_TITLE = "work_title";
+	public static final String COLUMN_WORK_DATE = "work_date";
+	public static final String COLUMN_TIMEOUT_FLAG = "timeout_flag";
+	public static final String COLUMN_SUBMIT_FLAG = "submit_flag";
+	public static final String COLUMN_RESUBMIT_FLAG = "resubmit_flag";
+	public static final String COLUMN_FLOWERS_COUNT = "flowers_count";
+	public static final String COLUMN_COMMENTS = "comments";
+
 	/**
 	 * The database assigns this key on insert, and a new object holds 0 until then.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true)
     int id;
 
     /**
      * Indexed for lookup by homework id, but not declared unique, so several rows may share one
      * job_id.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = COLUMN_JOB_ID, index = true)
 	private String job_id;//作业Id
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CLASS_KEY)
 	private String class_key;//班级key
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_WORK_TITLE)
 	private String work_title;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_WORK_DATE)
 	private String work_date;
 	
 	/**
 	 * The three flags are free strings, and nothing here limits them to particular values.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TIMEOUT_FLAG)
 	private String timeout_flag;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_SUBMIT_FLAG)
 	private String submit_flag;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_RESUBMIT_FLAG)
 	private String resubmit_flag;
 	
 	/**
 	 * This count is a string column, so sorting or summing by it needs conversion by the caller.
 	 */
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_FLOWERS_COUNT)
 	private String flowers_count;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_COMMENTS)
 	private String comments;
 
 
